When a method fails its own checks, the verifier says which method it was. Faults found afterwards, across the whole method component, give at most a bare offset or handler number: a bad handler entry, overlapping bodies, a gap, trailing bytes. The user must then search for the method by hand.

These errors should identify the method concerned, in the same form as the per-method errors. Where two bodies overlap or share an offset, both methods should be named. Faults that belong to no method keep today's text. What is accepted or rejected, and the order of the checks, must not change.

The verifier already has a good way of reporting a fault in one method. In verify(), a VerifierError that escapes verifyMethod is caught and thrown again under the key MethodComponent.1 with the descriptor, the method info and the inner message. The reader learns both what is wrong and where.

The checks that run after that loop have no such help. verifyHandlers and verifyOverlap are called once all methods have been recorded, outside the catch clause, so whatever they throw goes out as it is. MethodComponent.11 and MethodComponent.8 carry no value at all, 12 and 13 carry a handler number, and 6 and 7 carry the offset where the next body was expected. Turning any of those into a method means decoding the descriptors by hand.

The cause is what allMethods remembers. It is a sorted set of OffsetAndLength, so by the time the layout is walked, the descriptor that produced each pair is gone. Nothing in verifyOverlap can name a method, because it only has two numbers for each one.

So the record has to keep the method as well as its extent. I turn the set into a TreeMap whose keys are still the same OffsetAndLength objects and whose values hold the MethodDescriptor and MethodInfo. Keeping the key type matters: the existing comment says that two descriptors pointing at the same offset compare equal, and both the duplicate check and the sorted walk rest on that comparison. With the same keys I inherit the same order and the same idea of a duplicate, rather than restating them with an Integer key.

An alternative is to leave the set alone and, on failure, walk the class descriptors again to look for a method with a matching offset. That keeps less in memory, but it repeats the loop in verify(), including its rule about skipping interfaces, and the two could drift apart. Another is to put the method into the texts of messages 6 to 13 directly. That needs new placeholders in the message catalogue, which I would rather not touch when MethodComponent.1 already does this job.

The rewording therefore lives in one small helper, locate, which builds a MethodComponent.1 error from a recorded method and the message of an inner error. The catch clause in verify() goes through it too, so both kinds of error have one form. The helper returns the error unchanged when there is no method to name. The AbstrInterpError clause stays separate, since it also passes on the cause and the class descriptor.

For overlaps, one name is not enough. Say the walk starts with p.ofs at 25, method A is recorded at offset 25 with length 20, and method B at offset 40. After A the pointer stands at 45, and 40 is less than 45. Today that gives MethodComponent.6 with the value 45 and nothing else. With the new lines the same error with the same 45 is first located at A, the body just passed, and then at B, the body that starts too early. Either of them may be the wrong one, so the reader needs both.

The first body in the walk has no predecessor. If it starts before p.ofs, it runs into the handler table and not into another method, so only that one method is named. A gap, MethodComponent.7, names the method that follows the gap. Trailing bytes, MethodComponent.8, name the last method before them, and if no method was recorded at all the plain error remains, because there is nobody to name.

The shared offset case, MethodComponent.10, is halfway there today: it is thrown inside verifyMethod, so the catch clause names the second descriptor, but not the one that recorded the offset first. TreeMap.put returns the previous value for an equal key, which is exactly the missing method. I locate the error there, and verify() then adds the current method around it. The put does replace the stored value before I throw, but that is harmless, since the throw ends the verification.

Handler faults need a different lookup, because the handler table is checked by index and not by method. A descriptor claims the entries from exnHandlerIndex() up to, but not including, that index plus exnHandlerCount(). Take a method with index 2 and count 3, and suppose entry 3 has an active length of 0. Today the result is MethodComponent.13 with the value 3. In the new code claimsHandler(3) is true, as 3 is at least 2 and below 5, so the same message comes out located at that method. A method with a count of 0 claims nothing, whatever its index is.

An entry that no method claims can still fail these checks, and then the error keeps its present text. If two descriptors claim the same entry, the first in offset order is named; that is a choice, but a stable one. For MethodComponent.11 I name the method of the entry that comes too early, and not that of the entry before it, because the comparison fails while looking at the later one. The lookup is a linear walk over the methods, but it runs only when an error is about to be thrown, so a valid component pays nothing for it.

Two assumptions need checking. The map now holds on to each MethodDescriptor after the loop has gone on, while cd itself is moved by cd.next(). I take it that methodDescr(i) hands out an independent pointer each time, which is probably so, but if descriptors were reused the names would be wrong. The other is how the text of MethodComponent.1 reads when it is nested inside itself, as happens for overlaps. It should simply name one method after the other, but I want to look at a rendered example.

For the rest of the program little moves. Cap keeps one of these components in a static field, and VerifierTables makes and swaps its own, and neither use depends on the private record. The exceptions are still VerifierError, thrown in the same order under the same conditions. What a caller does notice is that the outermost message becomes the MethodComponent.1 form for these faults, with the former text inside it, so anything that compares whole messages for them has to be adapted.

Tests should pin down the new texts and the unchanged verdicts. I would build one component with two overlapping bodies and expect both methods in the message along with the offset, one with a gap, one with trailing bytes, and one where two descriptors share an offset. For handlers, a zero active length in a claimed entry should name its method, and the same fault in an unclaimed entry should give the bare text. A valid component must still pass.

@@ -1,6 +1,7 @@
 package com.sun.javacard.offcardverifier;
 
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The layout is a u1 handler count, 8-byte handler entries, then the method bodies.
@@ -36,14 +37,43 @@
   public Safeptr methodCode(int offs) {return offset(offs);}
 
 
-  // allMethods is used by verify() to store coordinates of all methods.
+  /**
+   * A method recorded by verifyMethod, kept so that the checks that run over the whole component
+   * can say which method a fault belongs to.
+   */
+  private static class LocatedMethod {
+    final MethodDescriptor md;
+    final MethodInfo mi;
+
+    LocatedMethod(MethodDescriptor md, MethodInfo mi) {
+      this.md = md;
+      this.mi = mi;
+    }
+
+    /** True if entry h of the handler table lies in the slice claimed by the descriptor. */
+    boolean claimsHandler(int h) {
+      int first = md.exnHandlerIndex();
+      return h >= first && h < first + md.exnHandlerCount();
+    }
+  }
+
+  // allMethods is used by verify() to map the coordinates of each method to the method itself.
   // After verify() has completed, it is discarded/garbage-collected.
-  private TreeSet<OffsetAndLength> allMethods;
+  private TreeMap<OffsetAndLength, LocatedMethod> allMethods;
+
+  /**
+   * An error with the message of e, reported at method m. Without a method to name, e itself.
+   */
+  private static VerifierError locate(LocatedMethod m, VerifierError e) {
+    if (m == null) return e;
+    return new VerifierError("MethodComponent.1", m.md, m.mi, e.getMessage());
+  }
 
   void verify() {
     if (Verifier.verbose >= 2) Messages.println("MethodComponent.100");
-    // Filled by verifyMethod; verifyOverlap then walks it to prove the bodies tile the component.
-    allMethods = new TreeSet();
+    // Filled by verifyMethod; verifyOverlap then walks it to prove the bodies tile the component,
+    // and verifyHandlers searches it for the method that claims a faulty handler.
+    allMethods = new TreeMap<OffsetAndLength, LocatedMethod>();
     ClassDescriptor cd = Cap.descriptorComp.firstClassDescriptor();
     for (int n = Cap.descriptorComp.classCount(); n > 0; n--, cd.next()) {
       // skip interfaces
@@ -61,12 +91,12 @@
         }
         catch (VerifierError b) {
 	  // relay everything but the exception cause:
-          throw new VerifierError("MethodComponent.1", 
-                                  md, mi,b.getMessage());
-        }
-      }
-    }
-    // Handler and overlap checks run only after all methods have been recorded.
+          throw locate(new LocatedMethod(md, mi), b);
+        }
+      }
+    }
+    // Handler and overlap checks run only after all methods have been recorded. They are outside
+    // the catch clauses above, so they add the location of the method at fault themselves.
     verifyHandlers();
     verifyOverlap();
     allMethods = null;
@@ -123,10 +153,12 @@
 
     OffsetAndLength s = new OffsetAndLength(mi.ofs, infolen+len);
 
-    // Two descriptors pointing at the same offset compare equal in the TreeSet, so the add fails.
-    if (!allMethods.add(s))
+    // Two descriptors pointing at the same offset have equal keys in the TreeMap, so the put
+    // returns the method recorded first. It is named here; verify() adds the current one.
+    LocatedMethod first = allMethods.put(s, new LocatedMethod(md, mi));
+    if (first != null)
       {
-        throw new VerifierError("MethodComponent.10",mi.ofs);
+        throw locate(first, new VerifierError("MethodComponent.10",mi.ofs));
       }
   }
 
@@ -137,12 +169,12 @@
       ExnHandlerInfo ei = exceptionHandler(i);
       // Handler offsets must be non-decreasing across the whole table.
       if (ei.handlerOffset() < prev)
-        throw new VerifierError("MethodComponent.11");
+        throw handlerError(i, new VerifierError("MethodComponent.11"));
       prev = ei.handlerOffset();
 
       if (ei.activeLength() == 0)
 	{
-	  throw new VerifierError("MethodComponent.13", i);
+	  throw handlerError(i, new VerifierError("MethodComponent.13", i));
 	}
       
       // Check that stop bit is correctly set.
@@ -155,22 +187,44 @@
         }
       }
       if (ei.stopBit() != s)
-        throw new VerifierError("MethodComponent.12",i);
-    }
+        throw handlerError(i, new VerifierError("MethodComponent.12",i));
+    }
+  }
+
+  /**
+   * The error e for a fault in entry h of the handler table, reported at the method that claims
+   * the entry. If several do, the first in offset order is named; if none does, e is returned.
+   */
+  private VerifierError handlerError(int h, VerifierError e) {
+    for (LocatedMethod m : allMethods.values()) {
+      if (m.claimsHandler(h)) return locate(m, e);
+    }
+    return e;
   }
 
   private void verifyOverlap() {
     Safeptr p = methInfo();
-    for (OffsetAndLength s : allMethods) {
+    // The method whose body ends at p, or null while p is still at the end of the handler table.
+    LocatedMethod previous = null;
+    for (Map.Entry<OffsetAndLength, LocatedMethod> entry : allMethods.entrySet()) {
+      OffsetAndLength s = entry.getKey();
+      LocatedMethod current = entry.getValue();
       // Sorted by offset, each body must start exactly where the previous one ended, beginning
       // right after the handler table. This rules out both gaps and overlaps.
-      if (s.offset < p.ofs)
-        throw new VerifierError("MethodComponent.6", p.ofs);
+      if (s.offset < p.ofs) {
+        // Either body may be the wrong one, so name both. The first body has no predecessor:
+        // it runs into the handler table.
+        VerifierError overlap = new VerifierError("MethodComponent.6", p.ofs);
+        throw locate(current, locate(previous, overlap));
+      }
+      // A gap is reported at the method that follows it.
       if (s.offset > p.ofs)
-        throw new VerifierError("MethodComponent.7", p.ofs);
+        throw locate(current, new VerifierError("MethodComponent.7", p.ofs));
       p.advance(s.length);
-    }
+      previous = current;
+    }
+    // Trailing bytes are reported at the last method, if there is one.
     if (!p.atComponentEnd())
-      throw new VerifierError("MethodComponent.8");
+      throw locate(previous, new VerifierError("MethodComponent.8"));
   }
 }
